The prize breakdown sheet is meant to open at full screen height, but its peek height is set only when a page model is bound. The first model is bound while the view is still being made, before it sits in the sheet, so that attempt fails, prints a stack trace and leaves the default height. The sheet then jumps when a later model arrives.

The sheet should have full height from the moment it appears and keep it when the screen size changes. Binding a page should no longer affect the height, and a view outside a sheet should be left alone quietly.

The sizing problem is one of timing. `bindPage` sets the binding variable, executes the pending bindings and then calls `adjustSheetHeight()`. That call is the only thing in `bindPage` that depends on where the view sits, not on what it shows. Everything else there needs only the binding and its root, which exist as soon as the layout is inflated.

The comment in `bindPage` says when the first page model comes: while the view is being made, because the base starts the presenter in `onCreateView`. At that point the binding's root is the view that is about to be returned. It has not been handed to the dialog, so `binding?.root?.parent` is almost certainly null during the first bind.

`adjustSheetHeight` deals with that badly. It evaluates `binding?.root?.parent as View`, and casting null to the non-null type `View` throws. The surrounding `catch (ex: Exception)` prints the trace and returns normally, so `adjustSheetHeight` never reaches the assignment. The comment above the `try` describes exactly this outcome: a missing parent leaves the peek height unchanged. In other words, the ordinary opening path goes through the error path.

Take a screen 2400 pixels tall. With the present lines, the first bind finds no parent, the cast throws, and the sheet opens with whatever peek height the bottom sheet has by default. If a second page model arrives once the sheet is showing, the same function now finds a parent and sets the peek height to 2400. The user then sees the sheet grow for no reason connected with what they did. If no second model comes, the sheet never gets its intended height.

With the new lines, the first bind does not touch the height at all. `onStart` runs after the view has been created, and by then a dialog fragment has placed its content view in the sheet container. `adjustSheetHeight` therefore finds the parent, its `CoordinatorLayout.LayoutParams` and the `BottomSheetBehavior`, and sets the peek height to 2400. A second model changes the bound content and leaves the height where it is.

I call `super.onStart()` first, because that is where a dialog fragment shows its dialog. The assignment follows in the same callback, before the first layout pass has a chance to run, so the sheet should be laid out at the full height straight away and not start low and then move. A fragment can also start again after being stopped, and setting the height each time is harmless, because it is recomputed from the current display metrics.

The smallest alternative would be to keep the call in `bindPage` and postpone it with `post` on the root. That would probably work for the first model, but it still ties the height to the arrival of data, and a posted block may run after the view is gone. An attach listener on the root would also find the parent, but it needs a listener object and some thought about removal. The lifecycle callback expresses the real condition, which is that the sheet exists, and needs neither.

Once the height is set at start, the only reason to compute it again is a change of the screen itself. If the activity is recreated on rotation, the new fragment view goes through `onStart` and needs nothing more. If the activity handles the change itself, the view survives and `onStart` does not run again, so I also override `onConfigurationChanged`. Whether the hosting activity does this still has to be checked, but the override costs nothing if it does not.

Rotation shows why that matters. Suppose the sheet starts in landscape on a screen 1080 pixels tall, so the peek height becomes 1080. The device then turns to portrait, where the height is 2400, and the activity keeps its views. At present the peek height can change only when another page model happens to be bound. With the new override it becomes 2400 as part of the change, because `resources.displayMetrics` reflects the new configuration by the time the callback runs.

With both callbacks in place, I take the call out of `bindPage` altogether. Leaving it would keep one attempt that cannot succeed on the first bind and is redundant on later ones. The consequence is that anyone who calls `bindPage`, which is public, no longer gets the height set as a side effect. If some code in the base class alters the peek height after start, a later bind would no longer restore it. I consider that unlikely, but it is worth a look at the base.

The function itself becomes much flatter. The nested `let` blocks and unchecked casts exist only to reach the behavior, so I move that lookup into a helper which returns `BottomSheetBehavior<*>?` and uses `as?` at each step. `adjustSheetHeight` then either gets a behavior and assigns the height, or returns. The value assigned is the same `heightPixels` as before.

Dropping the `catch` means that a container of the wrong kind is now passed over silently, where it used to print a trace. I accept that, because not being inside a sheet is a normal state for this view. A configuration change can reach a fragment whose view has already been taken down, for instance, and then there is simply nothing to size. `resources` needs an attached fragment, which holds in both callbacks, and it is read only after the lookup has succeeded.

Several comments become false with this change. The one above `executePendingBindings` gives the height change as a reason for applying bindings at once, and now only the adapter check remains as a reason. The next one says later binds refresh the bound variable and the sheet height, which shrinks to the bound variable. The overview at the top of the file also ties the height to each page model, so it has to describe start and configuration changes instead.

A test should launch the sheet with a presenter that delivers exactly one page model, bring it to the started state, and assert that the behavior's `peekHeight` equals `heightPixels`. That case fails with the present lines if the parent is missing at bind time, as I expect. A second case should set a different peek height by hand, call `bindPage` again and check that the value stays. A third should call `onConfigurationChanged` after the metrics have changed and expect the new height.

@@ -1,13 +1,16 @@
 /*
  * Shows a prize breakdown in a bottom sheet, backed by the presenter that PresenterProvider
- * returns from prizeCard. Each page model is bound to the sheet's data binding, and the sheet's
- * peek height is set to the screen height. On the first bind, a pagination adapter is attached to
+ * returns from prizeCard. Each page model is bound to the sheet's data binding. The sheet's peek
+ * height is set to the screen height when the sheet starts, because the view has its place in the
+ * dialog only by then, and again when the configuration changes; binding a page model leaves the
+ * height alone. On the first bind, a pagination adapter is attached to
  * the recycler view; it wraps a header-and-rows list adapter and has a visible loader. Presenter
  * state codes then hide the error view, dismiss the sheet, re-enable load-more or reset paging. A
  * touch listener on the list keeps parents from intercepting gestures while a finger is down.
  */
 package com.app.dream11.contest.winningbreakup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -72,16 +75,24 @@
         }
     }
 
+    /**
+     * Sizes the sheet as soon as it is shown. The first page model is bound before the view has a
+     * parent, so the height cannot be set at that time.
+     */
+    override fun onStart() {
+        super.onStart()
+        adjustSheetHeight()
+    }
+
     fun bindPage(pageVM: WinningBreakupPageVM) {
         // Data binding variable id of the page VM
         binding?.setVariable(68, pageVM)
-        // Applies pending bindings at once, so the views reflect the model before the height
-        // change and the adapter check.
+        // Applies pending bindings at once, so the views reflect the model before the adapter
+        // check.
         binding?.executePendingBindings()
-        adjustSheetHeight()
         // Adapters are created once, on the first bind; later binds refresh only the bound
-        // variable and the sheet height. The first page model comes while the view is being made
-        // (the base starts the presenter in onCreateView): the binding's root is that view.
+        // variable. The first page model comes while the view is being made (the base starts the
+        // presenter in onCreateView): the binding's root is that view.
         if (binding!!.root.findViewById<DreamRecyclerView>(R.id.rvWinningDetail).adapter == null) {
             val winningBreakupAdapter = GenericListAdapter<Any>()
             winningBreakupAdapter.setHeader(pageVM.breakupHeader)
@@ -113,6 +124,15 @@
         }
     }
 
+    /**
+     * Sizes the sheet again for the new screen height, for example after a rotation that the
+     * activity handles itself. If the activity is recreated instead, onStart sizes the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adjustSheetHeight()
+    }
+
     override fun getFragmentLayout(): Int {
         return 2131558783
     }
@@ -164,30 +184,25 @@
         requireView().findViewById<D11ErrorFrameLayout>(R.id.errorFrameLayout).setErrorResponse(errorModel)
     }
 
-    // Sets the sheet's peek height to the full screen height
+    /**
+     * Sets the sheet's peek height to the full screen height. Example: a screen 2400 pixels tall
+     * gives a peek height of 2400. Leaves everything unchanged while the view is not in a sheet.
+     */
     private fun adjustSheetHeight() {
-        // Each step casts, so a missing parent, layout params that are not CoordinatorLayout ones,
-        // or a behavior that is not BottomSheetBehavior throws; the catch prints the trace and
-        // leaves the peek height unchanged. Example: a screen 2400 pixels tall gives a peek height
-        // of 2400.
-        try {
-            (context)?.let { context ->
-                (binding?.root?.parent as View).let { view ->
-                    (view.layoutParams as CoordinatorLayout.LayoutParams)
-                        .let { coordinatorLayoutParams ->
-                            (coordinatorLayoutParams.behavior as BottomSheetBehavior<*>)
-                                .let { bottomSheetBehaviour ->
-                                    context.resources.displayMetrics.heightPixels
-                                        .also { height ->
-                                            bottomSheetBehaviour.peekHeight = height
-                                        }
-                                }
-                        }
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val bottomSheetBehaviour = findBottomSheetBehaviour() ?: return
+        bottomSheetBehaviour.peekHeight = resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Returns the behavior of the container that holds the page view. The result is null if the
+     * view has no parent, if the parent's layout params are not CoordinatorLayout ones, or if the
+     * behavior is not a BottomSheetBehavior.
+     */
+    private fun findBottomSheetBehaviour(): BottomSheetBehavior<*>? {
+        val sheetContainer = binding?.root?.parent as? View ?: return null
+        val coordinatorLayoutParams =
+            sheetContainer.layoutParams as? CoordinatorLayout.LayoutParams ?: return null
+        return coordinatorLayoutParams.behavior as? BottomSheetBehavior<*>
     }
 
     override fun onDestroyView() {
